On the visitor home page, the clinic scroll indicator is shown or hidden once, from the clinic count at the moment the top section is created. Clinics that arrive later never change it, so a long list can stay without an indicator. The function-button indicator is never hidden, even when every button fits.

Both indicators should follow the current content. The clinic one should appear whenever there are more than five clinics, and the function-button one only when that row can scroll. After new data, each should show the row's real position, and the start when there is nothing to scroll.

The clinic indicator's visibility is computed in `onCreateViewHolder` from `clinicAdapter.itemCount`, and that is the only moment it is considered. `setClinicData` refills `clinicList` and notifies the nested `clinicAdapter`, but nothing there touches the indicator. `onBindViewHolder` has an empty body, so a later rebind does not correct it either.

The usual order of events on a home page makes this matter. The section is probably created before the clinic data has loaded, so `itemCount` is 0 and the indicator becomes `View.GONE`. If `setClinicData` then delivers 8 clinics, the row holds 8 items and the indicator is still gone. The reverse also happens: a section created with 8 clinics and later refilled with 3 keeps an indicator that the five-or-fewer rule would hide.

The function-button indicator has a different gap. Its visibility is never set, so it keeps whatever the layout gives it, even when the row has nowhere to scroll. A line that tracks scrolling is misleading beside a row that cannot move.

Both scroll listeners also share a weakness in their arithmetic. They divide the scroll offset by range minus extent, converted to `Float`. When all items fit, range and extent are normally equal. With offset 0, range 900 and extent 900, the expression is 0 divided by 0f, which is NaN, and that goes straight into `setProgress`. This is reachable without a finger on the screen, because `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout.

Since both rows need the same calculation, I move it into one helper, `updateProgress`, and let `attachIndicator` register the same listener for either row. The helper divides only when the scrollable distance is greater than 0, and otherwise reports 0f. For offset 150, range 1200 and extent 900 the distance is 300 and the result is 0.5, exactly as today. For the 900 and 900 case the result becomes 0f instead of NaN. The check is `> 0` and not `!= 0`, because the range is an estimate and rounding could leave it slightly below the extent.

The next question is where to refresh the indicators when data changes. One option is to store the created holder in a field and update it from the setters. That makes the adapter responsible for knowing which holder is current, although `RecyclerView` may create another one or recycle the first. `onBindViewHolder` is the place the framework already provides for this, so I give it the job of bringing the holder's indicators up to date, and the setters only have to ask for a rebind of position 0.

The rebind carries a payload, `PAYLOAD_INDICATORS`. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would make the whole top section flash and could build a second one with its nested lists back at the start. With a non-empty payload, the default animator reuses the existing holder. I do not need to override the three-argument bind method, because its default implementation calls the two-argument one.

For the clinics I keep the existing threshold and only give it a name, `MAX_CLINICS_WITHOUT_INDICATOR`. Five clinics still hide the indicator and six show it. Switching the clinic row to a measured rule would also be possible, but it would change what users see for counts where the present rule already works, and nothing in the need calls for that.

For the function buttons there is no such threshold to reuse, and inventing a count would tie the adapter to how many buttons the layout places per screen. The measured distance answers the question directly, whatever the button width is. I use `View.GONE` when the distance is not positive, to match how the clinic indicator is hidden.

Measurement brings a timing constraint. During binding, the nested rows have not yet been laid out with the new items, so their range and extent would describe the old content. I therefore post the measured part on `itemView`. Binding runs inside the outer list's layout pass, so the posted block runs after that pass, when the nested rows have their new sizes. If the view is not attached yet, `View.post` holds the block until it is. The clinic visibility depends only on the adapter's count, so it can be set immediately in the bind and takes part in the same layout.

One consequence of posting is that the function-button indicator can remain in its previous state for one frame before it is hidden or shown. I accept that, because deciding earlier would mean reading stale sizes. Another limit is that a row whose width changes without any rebind keeps its visibility until the next one, although a changed visible range still refreshes its progress through `onScrolled`. A recreated screen builds and binds a new holder, so rotation is normally covered.

The posted block also updates progress for both rows, not just visibility. If a row is scrolled partway and its data is replaced by a longer list, the same offset stands for a smaller fraction, and the scroll callback may not fire if the visible positions stay the same. Recomputing after each refill removes that stale value. An empty function-button list gives a distance of 0, so its indicator is hidden and its progress is 0f.

Existing callers keep the same methods and signatures. A test already constructs the adapter and calls `setFunctionButtons` with a single button. Without an attached `RecyclerView` the extra notification on the outer adapter has no observers to reach, so that call behaves as before. The one new condition is that the setters now also notify the outer adapter, which must not happen while the outer list is computing its layout. Data callbacks would normally run outside that, but it is worth checking the call sites.

Tests should attach the adapter to a laid-out `RecyclerView`, set 6 clinics after creation and expect the clinic indicator to be visible, then set 5 and expect it to be gone. For the function row, after running the posted work, a list that fits should hide the indicator and an overflowing list should show it. It is also worth asserting that the top section keeps the same holder across a refill, since that is what the payload protects. The comment at the head of the file says binding does nothing, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the visitor home list as one top section that hosts two nested horizontal lists, clinics
  * and function buttons, plus several tappable blocks. All wiring happens once in
- * onCreateViewHolder, and onBindViewHolder does nothing. Later data therefore arrives through
- * setClinicData and setFunctionButtons, which refill the lists shared with the nested adapters and
- * notify them. Taps on the blocks reach the outer listener as view ids.
+ * onCreateViewHolder, and onBindViewHolder only brings the two scroll indicators up to date. Later
+ * data arrives through setClinicData and setFunctionButtons, which refill the lists shared with the
+ * nested adapters, notify them and rebind the top section for its indicators. Taps on the blocks
+ * reach the outer listener as view ids.
  */
 package com.lorvizo.onlinehospital.app.home.adapter
 
@@ -26,6 +27,14 @@
 class HomeVisitorAdapter(private var mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The clinic indicator is hidden up to and including this many clinics
+        const val MAX_CLINICS_WITHOUT_INDICATOR = 5
+
+        // A rebind with a payload reuses the current holder, so the top section does not flash
+        const val PAYLOAD_INDICATORS = "indicators"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -55,6 +64,34 @@
         view.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
                 listener?.onItemClick(view?.id ?: 0)
+            }
+        })
+    }
+
+    // Zero or less means that every item fits and the row cannot scroll
+    private fun scrollableDistance(recycler: RecyclerView): Int =
+        recycler.computeHorizontalScrollRange() - recycler.computeHorizontalScrollExtent()
+
+    /**
+     * Gives the indicator the fraction of scrollable distance covered. For example, offset 150,
+     * range 1200 and extent 900 give 150 / 300 = 0.5. A row that cannot scroll reports the start.
+     */
+    private fun updateProgress(recycler: RecyclerView, indicator: LineIndicatorView) {
+        val distance = scrollableDistance(recycler)
+        val progress = if (distance > 0) {
+            recycler.computeHorizontalScrollOffset() / distance.toFloat()
+        } else {
+            0f
+        }
+        indicator.setProgress(progress)
+    }
+
+    // Keeps the indicator in step with the row while it scrolls
+    private fun attachIndicator(recycler: RecyclerView, indicator: LineIndicatorView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateProgress(recyclerView, indicator)
             }
         })
     }
@@ -79,54 +116,18 @@
         bindClickListener(holder.patientSquareLayout)
         bindClickListener(holder.agentInfoLayout)
 
-        holder.apply {
-            apply {
-                clinicRecycler.adapter = clinicAdapter
-
-                clinicRecycler.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Gives the fraction of scrollable distance covered. For example, offset
-                        // 150, range 1200 and extent 900 give 150 / 300 = 0.5. The denominator is
-                        // converted to Float so the division is not integral.
-                        val progress =
-                            recyclerView.computeHorizontalScrollOffset() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()).toFloat()
-                        clinicIndicator.setProgress(progress)
-                    }
-                })
-                // Decided once, when the holder is created, from the clinic count at that moment;
-                // five or fewer clinics hide the indicator. setClinicData does not revisit this.
-                clinicIndicator.visibility = if (clinicAdapter.itemCount <= 5) View.GONE else View.VISIBLE
-
-                functionRecycler.adapter = functionButtonAdapter
-                functionRecycler.addOnScrollListener(
-                    object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrolled(
-                            recyclerView: RecyclerView,
-                            dx: Int,
-                            dy: Int
-                        ) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // Uses the same progress rule as the clinic list to feed the
-                            // function-button indicator, whose visibility is never changed here.
-                            val progress = recyclerView.computeHorizontalScrollOffset().toFloat() /
-                                    (recyclerView.computeHorizontalScrollRange() -
-                                            recyclerView.computeHorizontalScrollExtent()).toFloat()
-                            indicator.setProgress(progress)
-                        }
-                    })
-            }
+        holder.clinicRecycler.adapter = clinicAdapter
+        attachIndicator(holder.clinicRecycler, holder.clinicIndicator)
+
+        holder.functionRecycler.adapter = functionButtonAdapter
+        attachIndicator(holder.functionRecycler, holder.indicator)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TopViewHolder) {
+            holder.refreshIndicators()
         }
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
     /**
@@ -138,6 +139,7 @@
         clinicList.addAll(clinicBean)
 
         clinicAdapter.notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_INDICATORS)
     }
 
     /**
@@ -148,6 +150,7 @@
         this.functionButtons.clear()
         functionButtons.addAll(buttonList)
         functionButtonAdapter.notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_INDICATORS)
     }
 
     override fun getItemCount(): Int {
@@ -182,5 +185,20 @@
             view.findViewById(R.id.home_function_patient_square)
         val agentInfoLayout: RelativeLayout =
             view.findViewById(R.id.agent_info_lay)
+
+        /**
+         * Matches both indicators to the current lists. The measured part is posted, because the
+         * nested rows are laid out with their new items only after binding.
+         */
+        fun refreshIndicators() {
+            clinicIndicator.visibility =
+                if (clinicAdapter.itemCount <= MAX_CLINICS_WITHOUT_INDICATOR) View.GONE else View.VISIBLE
+            itemView.post {
+                updateProgress(clinicRecycler, clinicIndicator)
+                updateProgress(functionRecycler, indicator)
+                indicator.visibility =
+                    if (scrollableDistance(functionRecycler) > 0) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
